When the cart request behind the item count fails, the offers screen cannot recover it. `executeGetShoppingCarUseCase` hands the error to the base class without posting a retry target, and the "initCall" retry loads only the banners. The count therefore stays missing or out of date even after a successful retry.

A failed cart request should offer the same "initCall" retry that a banner failure does. That retry should fetch the cart along with the banners, with the loading indicator shown until both finish. When no cart failure is outstanding, `initCall` should keep loading only the banners.

The offers screen has two independent requests. `initCall` loads the banners under the loading indicator, and `executeGetShoppingCarUseCase` loads the cart and publishes its item count through `totalItems`. The fragment calls both of them on the view model. The banner side has a recovery path, since a banner failure posts "initCall" as the retry target before the base class handles the error. The public cart request has no such path.

The cause is in two places. First, `executeGetShoppingCarUseCase` passes `::handleUseCaseFailureFromBase` directly as its failure branch, so nothing is written to `functionRetry`. Whatever the base class offers after that error can only use a target left over from an earlier failure, or none at all. Second, even when the target is "initCall", the list inside `initCall` contains a single `async` that runs `executeBannersV2Sync`. A retry therefore reloads the banners and never asks for the cart.

`executeGetShoppingCarUseCaseSync` shows the same mismatch from the other side. It already posts "initCall" on failure, but the function with that name does not fetch the cart, so the retry would not repeat the request that failed. It is still the right building block, because it is a suspending version of the cart request that uses the same success handler and can be awaited next to the banner call.

The most direct alternative is a separate retry target for the cart, for example one named after `executeGetShoppingCarUseCase`. I decide against it because the value in `functionRetry` is a string that some other code has to interpret, probably the fragment or its base class, and a new name would do nothing until that code learns it. "initCall" is already in use as a target, so keeping it means the recovery works from the view model alone.

Another option is to have `initCall` fetch the cart every time. That is simpler, but it changes what every existing call does: construction would send a cart request in addition to the one the fragment makes itself. I prefer to remember that a cart request has failed and include the cart only in that case. A private boolean, `cartCountFailed`, is enough for this, and while it is false `initCall` starts exactly the one banner call it starts today.

The position of that property matters. The `init` block calls `initCall`, and the launched coroutine can start running before the constructor has finished. A property declared below the `init` block would not have had its initializer run by then. Here the default value would happen to be the same, but I do not want the code to depend on that, so `cartCountFailed` is declared above `init` with a comment that gives the reason.

Both cart failure branches need the same two steps: set the flag and post the target. I put them in `markCartCountForRetry` so that the two branches cannot drift apart. It runs before the base handler in both, because error handling may lead to a retry, and that retry must already find the flag set. The two branches still call different base handlers, `handleUseCaseFailureFromBaseE` and `handleUseCaseFailureFromBase`, and I keep each where it is, so the way an error is presented does not change.

Take a first visit where the banners load but the cart request fails. Under the present lines `totalItems` has no value, `functionRetry` receives nothing from the cart failure, and a later `initCall` fetches only banners, so `totalItems` still has no value. Under the new lines the failure posts "initCall" and sets `cartCountFailed`. The next `initCall` starts both requests, and a cart with three items sets `totalItems` to "3" and clears the flag.

A second case is a count that is already published. Suppose `totalItems` holds "3", the cart has grown to five items, and the next cart request fails. The value stays "3" today and will stay "3" immediately after the failure, because clearing it to an empty string would claim that the cart is empty. The difference comes with the retry: today "3" remains after `initCall`, while with the new lines it becomes "5". If the cart has been emptied in the meantime, the success handler publishes the empty string as usual.

The flag is cleared at the end of `handleGetShoppingCarUseCaseSuccess`, which both cart paths share. A success through either path therefore ends the recovery, including when the fragment simply calls `executeGetShoppingCarUseCase` again and that request works. An empty cart counts as a success too, so the reset sits after the whole condition and not inside one of its branches. If the retried cart request fails again, the flag stays true and the next retry includes the cart once more.

Two cart requests can overlap, and an older one may fail after a newer one has succeeded. The flag then becomes true although the count is fresh. The cost is one extra cart request on the next `initCall`, which refreshes the count and clears the flag, so I accept it instead of numbering the requests. No locking is needed either: the success handler already assigns `totalItems.value`, which `LiveData` permits only on the main thread, and I expect the failure branch to be delivered on the same thread.

During a retry that includes the cart, `showLoading(false)` waits for both calls, because `awaitAll` receives both deferred results. `listOfNotNull` lets me leave the cart call out of that list without building it in steps. If both requests fail in the same retry, the base class handles two errors, which can already happen when both requests fail on opening the screen. Both post the same target, so it does not matter which one arrives last. A retry after a cart failure alone also reloads the banners, which is a small cost for keeping one target.

A test should make the cart use case fail and then succeed with three items. It should check that "initCall" reaches `functionRetry` after the failure, that `initCall` then requests the cart once, and that `totalItems` becomes "3". A further `initCall` should request only the banners, which pins down the reset. Two more cases are worth having: a repeated failure that keeps the cart in the next retry, and construction without any failure, which must not request the cart at all.

@@ -3,7 +3,9 @@
  * for a product list. Construction starts the banner fetch at once, with the loading indicator
  * shown until the fetch finishes. A successful response is mapped and bound to the adapter. A
  * failure posts "initCall" as the retry target before the base class handles the error. A separate
- * shopping-cart call publishes the cart's item count as text.
+ * shopping-cart call publishes the cart's item count as text. A failed cart request posts the same
+ * retry target and is remembered, so the next initCall requests the cart again together with the
+ * banners. Once a cart response arrives, initCall goes back to loading the banners alone.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.home.offersListFragment
 
@@ -31,6 +33,9 @@
 
     /**
      * Holds the cart item count as a string, or an empty string when the cart has no items.
+     *
+     * A failed cart request leaves the previous value in place, because an empty string would claim
+     * that the cart is empty. The next initCall then requests the count again.
      */
     val totalItems = MutableLiveData<String>()
 
@@ -47,19 +52,36 @@
     val goListProducts = LiveEvent<Triple<String, String, String>>()
 
     /**
+     * True from the moment a cart request fails until a cart request succeeds. While it is true,
+     * initCall requests the cart as well as the banners.
+     *
+     * It is declared above the init block because initCall can already read it during
+     * construction.
+     */
+    private var cartCountFailed = false
+
+    /**
      * Starting the fetch here means the first observer already sees the loading state.
      */
     init {
         initCall()
     }
 
+    /**
+     * Loads the banners, and also the cart count when a cart request has failed and none has
+     * succeeded since.
+     *
+     * This is the function behind the "initCall" retry target. A banner failure and a cart failure
+     * both post that target, so a retry has to cover the cart too when its count is missing.
+     */
     fun initCall() {
       viewModelScope.launch {
             showLoading(true)
-            // Loading is hidden only after the banner call returns and its success or error
-            // handler has run.
-            listOf(
-                    async { executeBannersV2Sync() }
+            // Loading is hidden only after every call started here returns and its success or
+            // error handler has run.
+            listOfNotNull(
+                    async { executeBannersV2Sync() },
+                    if (cartCountFailed) async { executeGetShoppingCarUseCaseSync() } else null
             ).awaitAll()
             showLoading(false)
         }
@@ -82,11 +104,15 @@
         }
     }
 
+    /**
+     * Requests the cart as part of initCall, so the loading indicator covers this request too.
+     * Another failure keeps the cart marked for the retry after this one.
+     */
     private suspend fun executeGetShoppingCarUseCaseSync() {
         when (val response = getShoppingCartUseCase.resolveEither(Unit)) {
             is Either.Success -> handleGetShoppingCarUseCaseSuccess(response.success)
             is Either.Error -> {
-                functionRetry.postValue("initCall")
+                markCartCountForRetry()
                 handleUseCaseFailureFromBaseE(response.error)
             }
         }
@@ -119,9 +145,30 @@
         _adapterBanner.bindItems(uiModels.bannersPromociones)
     }
 
+    /**
+     * Records that the cart count is missing and posts the retry target that fetches it again.
+     *
+     * It has to run before the base class handles the error, so that a retry triggered by the
+     * error handling already finds the cart marked.
+     */
+    private fun markCartCountForRetry() {
+        cartCountFailed = true
+        functionRetry.postValue("initCall")
+    }
+
+    /**
+     * Requests the cart on its own, without showing the loading indicator. After a failure the
+     * "initCall" retry requests the cart again.
+     */
     fun executeGetShoppingCarUseCase() {
         getShoppingCartUseCase(viewModelScope, Unit) {
-            it.either(::handleUseCaseFailureFromBase, ::handleGetShoppingCarUseCaseSuccess)
+            it.either(
+                { failure ->
+                    markCartCountForRetry()
+                    handleUseCaseFailureFromBase(failure)
+                },
+                ::handleGetShoppingCarUseCaseSuccess
+            )
         }
     }
 
@@ -133,6 +180,8 @@
         } else {
             totalItems.value = ""
         }
+        // The count is current again, also for an empty cart, so initCall can leave the cart out.
+        cartCountFailed = false
     }
 
 
